The energy screen tests repeat the same small routines by hand. The call that drains the main looper appears in many places. Building and setting up the screen and then draining the looper is written out twice, once with an intent and once without. The page and row lookups are the same child-scan loop with only the view ids changed. Each copy has to be kept in step with the others. The settings tests reuse these lookups, so the package-level helpers, their results and their "no page …" and "no row …" failures must stay exactly as they are.

The test class has three package-level helpers that another test class depends on: fromHome, page and row. There is also value and a private open. Beneath them, the same mechanics are repeated. `shadowOf(Looper.getMainLooper()).idle()` is written out in open, in fromHome, once in the not-connected test and three times in the redraw test. Building the controller and calling setup, then draining the looper, appears in open without an intent, in fromHome with the started intent, and inline in the not-connected test. page and row each contain the same loop. It walks a ViewGroup's attached children, finds a TextView by id in each child, compares its text to the wanted string, returns the first match and otherwise throws an AssertionError.

This duplication has a cost. If the way a page is found ever changes, for example because the title view moves, the match needs trimming, or the failure message should list what was present, the change has to be made twice. The two loops can drift apart without anyone noticing. The looper call is written in full six times, which makes the test bodies noisier than their intent, "let the posted work run". When the build-and-drain sequence is spelled out three times, a reader has to confirm each time that it really is the same sequence.

I plan four private static helpers. idle wraps the looper drain. build takes an Intent and returns a set-up controller after draining. When the intent is null it uses the single-argument buildActivity exactly as open does today, and otherwise the two-argument form that fromHome uses. I branch explicitly rather than pass null into the two-argument overload, so nothing depends on how Robolectric treats a null intent. childWithText takes a parent ViewGroup, a TextView id, the wanted text and a word for the failure message. A small text(view, id) helper reads a TextView's string, and value and childWithText both use it.

I considered making page a special case of row, or passing a lambda into a generic finder. A lambda would be heavier than the loop it replaces. The two lookups differ only in the parent, the id and the noun in the message, so plain parameters cover the difference. ViewPager is a ViewGroup, so page can pass the pager straight through. This keeps the existing behaviour that only attached pages are searched, which the comment in page explains, and I leave that comment in place because it stays true.

The failure messages must come out character for character the same. The message is built as "no " + what + " " + wanted. For page(a, "Cabin") with no attached Cabin page, the current code throws "no page Cabin", and the new code gets what = "page" and wanted = "Cabin", giving the same "no page Cabin". For row(home, "Garage") on the Home page, which lists only Bedroom and Kitchen, both versions throw "no row Garage". First-match semantics are unchanged too, since the loop still returns as soon as a child matches. That keeps the documented rule that the first row with a given name wins.

The signatures of fromHome, page, row and value stay as they are, because the settings tests call fromHome() and then row(page(e, hub), name).performClick(). fromHome keeps its assertion that the home screen started this activity. Only its last three lines collapse into a call to build with the started intent. It still returns a controller whose looper has been drained, so callers get the same state as before.

open and the not-connected test differ slightly in ordering. open currently assigns the field before draining. With build, the drain happens inside the helper before the controller reaches the field. If the drain itself threw, tearDown would now see a null controller and skip destroying it. A failing drain already fails the test, so this only affects cleanup of a test that has already failed, and I accept it. The not-connected test currently calls setup, then get, then idle. Calling get between setup and idle does nothing that the drain depends on, so build(null) followed by get produces the same activity state. The assertFalse on isConnected still runs before the screen is built, so the check that the connection arrives only after draining keeps its meaning. Its comment about draining the looper still holds, because build drains right after setup.

In the redraw test, each looper call becomes idle() and nothing else in that body changes. The empty structure list still leaves Bedroom at "72°F". The one-element list with Structure("ST1", "Home") still redraws to "75°F". The CONNECT_STATUS message for OPU1001 with status 1 still brings it to "76°F". Each assertion still runs after a drain, at the same point as now.

I update the comment in open, because the draining it describes has moved into build. Build's own doc comment now carries that explanation. The Looper import is still needed by idle, and Robolectric and Intent are still used, so the imports do not change.

No new case is needed to pin this down. The existing tests already cover both lookups: successful page and row matches, both intent paths through build, and the drained state that the redraw assertions rely on. A failure message drifting from its old text would surface the next time a lookup misses, and the message construction above shows that it does not drift.

@@ -60,11 +60,27 @@
         AppConfig.setCurrentPage(0);
     }
 
+    /** Drains the main looper so that posted redraws and callbacks have run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds and sets up the screen from intent, or with no intent extras when intent is null, and
+     * drains the looper so the first drawing of the pages has run.
+     */
+    private static ActivityController<OGTemperatureActivity> build(Intent intent) {
+        ActivityController<OGTemperatureActivity> c = intent == null
+                ? Robolectric.buildActivity(OGTemperatureActivity.class)
+                : Robolectric.buildActivity(OGTemperatureActivity.class, intent);
+        c.setup();
+        idle();
+        return c;
+    }
+
     private OGTemperatureActivity open() {
-        // Builds the screen with no intent extras, unlike fromHome, and drains the looper so the
-        // first drawing of the pages has run.
-        controller = Robolectric.buildActivity(OGTemperatureActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Builds the screen with no intent extras, unlike fromHome.
+        controller = build(null);
         return controller.get();
     }
 
@@ -80,9 +96,7 @@
         // Checks that the home screen really started this screen before building it from the same
         // intent.
         assertEquals(OGTemperatureActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<OGTemperatureActivity> c = Robolectric.buildActivity(OGTemperatureActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return c;
+        return build(next);
     }
 
     /** The page the pager shows for a hub (pages are rebuilt on every redraw). */
@@ -90,25 +104,34 @@
         // Searches the pager's attached child views rather than adapter positions, because pages
         // are rebuilt on every redraw. A page that is not attached ends in the AssertionError.
         ViewPager pager = a.findViewById(R.id.controlsPager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View p = pager.getChildAt(i);
-            if (title.equals(((TextView) p.findViewById(R.id.controls_page_title)).getText().toString())) return p;
-        }
-        throw new AssertionError("no page " + title);
+        return childWithText(pager, R.id.controls_page_title, title, "page");
     }
 
     static View row(View page, String name) {
         ViewGroup list = page.findViewById(R.id.controls_page_list);
         // Matches on the sensor name text, and the first row with that name wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View r = list.getChildAt(i);
-            if (name.equals(((TextView) r.findViewById(R.id.controls_sensor_name)).getText().toString())) return r;
+        return childWithText(list, R.id.controls_sensor_name, name, "row");
+    }
+
+    static String value(View row) {
+        return text(row, R.id.controls_sensor_value);
+    }
+
+    /** The text of the TextView with the given id inside v. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first attached child of parent whose TextView textId reads wanted; when none does, fails
+     * with "no " + what + " " + wanted.
+     */
+    private static View childWithText(ViewGroup parent, int textId, String wanted, String what) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (wanted.equals(text(child, textId))) return child;
         }
-        throw new AssertionError("no row " + name);
-    }
-
-    static String value(View row) {
-        return ((TextView) row.findViewById(R.id.controls_sensor_value)).getText().toString();
+        throw new AssertionError("no " + what + " " + wanted);
     }
 
     @Test
@@ -137,9 +160,8 @@
         // shows and the pager is hidden.
         CloudState.get().opus().clear();
         assertFalse(AppConfig.isConnected());
-        controller = Robolectric.buildActivity(OGTemperatureActivity.class).setup();
+        controller = build(null);
         OGTemperatureActivity a = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppConfig.isConnected());
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_sensor).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.controlsPager).getVisibility());
@@ -152,16 +174,16 @@
         // Bedroom (SEN3003) now reads 75, but an empty structure list must not redraw, so the page
         // still shows 72.
         NestAPI.getInstance().setStructures(Collections.<Structure>emptyList());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("72°F", value(row(page(a, "Home"), "Bedroom")));
         // A non-empty structure list redraws the page and picks up 75.
         NestAPI.getInstance().setStructures(Arrays.asList(new Structure("ST1", "Home")));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("75°F", value(row(page(a, "Home"), "Bedroom")));
         DeviceManager.getInstance().getSensor("OPU1001", "SEN3003").setTemperature("76");
         // A CONNECT_STATUS message for OPU1001 with status 1 also redraws, picking up 76.
         DeviceManager.getInstance().send("CONNECT_STATUS", "DUID", "OPU1001", "STATUS", "1");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("76°F", value(row(page(a, "Home"), "Bedroom")));
     }
 
